Each time the punch card reloads, for example after every approved punch, the whole card is redrawn on the UI thread. Every earned slot gets its icon and visibility set again, all twenty buttons are locked one by one, and then one slot is unlocked. That work is repeated even though at most one new slot changes between loads. Reading the server answer also creates a throwaway string for every line. A reload should only touch the slots whose state actually changed. The card the user sees, which slot can be tapped, and the response text must stay exactly as they are now.

The card screen reloads through LoadPunchCard on start, after the authorization screen returns "2", and after this screen's own SendPunch approves a punch. Each reload ends in showPunchRows, which calls markPunchCards. The reload path is the part of this screen that runs over and over while a user collects punches, so it is the hot path here.

Today markPunchCards has four branches keyed on punchCount bands of five. Each branch walks every earned slot from the start of the card. For each one it calls setVisibility(View.VISIBLE) and setBackgroundResource(R.drawable.new_card_icon), and each call goes through a fresh getChildAt on the row layout. Then it calls disableSlots, which walks all twenty buttons in punchButtons and clears their clickable flag. Finally it makes one slot clickable through a chain of special cases: 5 goes to images2 child 0, 6 to images2 child 1, 10 to images3 child 0, and so on.

Take a user going from 7 to 8 punches. The first load already gave row 1 and row 2 children 0 and 1 their icon, and made row 2 child 2 clickable. On the reload the current code sets visibility and background on all eight earned slots again, which is sixteen view calls. It clears clickable on twenty buttons and sets it on row 2 child 3, about thirty-seven view mutations in all. Only two slots actually differ. Row 2 child 2 gains its icon and stops being the clickable one, and row 2 child 3 becomes clickable.

The icons are never cleared anywhere, and showPunchRows never hides an individual slot. So once a slot has been given the icon and made visible, it stays that way for the life of the activity. That means a reload only has to mark slots from the count that was rendered last time up to the new punchCount. I keep that count in a field, markedCount. It only ever grows: if a later load reports fewer punches, the current code also leaves the higher slots marked, so raising markedCount only when punchCount exceeds it matches that exactly.

The clickable flag works the same way. onCreate calls disableSlots once, after setOnClickListener has made every button clickable. From then on the only place that makes anything clickable is markPunchCards, and it enables at most one slot per call. So at any moment at most one slot is clickable, and locking that one slot is equivalent to locking all twenty. I remember it in a field, nextSlot, and clear its flag before choosing the new one. When twenty punches fill the card, the current code locks everything and enables nothing; the new code locks the previous slot and sets nextSlot to null, which gives the same state.

The special cases for the next slot all collapse into index arithmetic. Slot n of the card, counting from 0, lives in row n / 5 at child n % 5. I check each case against that. For 5 punches, slot 5 is row index 1, child 0, which is images2 child 0. For 6 it is images2 child 1. For 8 it is images2 child 3, which matches the existing "punchCount - 5" rule. For 10 it is images3 child 0, and for 15 it is images4 child 0. For 11 it is images3 child 1, and for 12 to 14 it is images3 child punchCount - 10. Row 4 works the same way. So a small helper, slotAt, indexing an array of the four row layouts reproduces every branch.

I build that array in onCreate right after the rows are looked up. I deliberately go through the row layouts' children rather than punchButtons. The existing code marks and enables slots through images1 to images4, and staying on the same views means nothing depends on the two orderings agreeing.

Counts above 20 match no branch in the current markPunchCards, so nothing changes: no marking, no locking, and the previously clickable slot stays clickable. I keep that with an early return when punchCount is above 20, placed before markedCount or nextSlot are touched. In practice showPunchRows only calls markPunchCards when punchRequired is at most 20, but the count itself comes from the server and can still exceed it.

A negative count from the server fails today when getChildAt returns null in the first branch. With the new code it still fails on the first load where it appears, so I do not pretend to handle it. The same holds for a count reaching a slot that does not exist: this code does not protect against it today either.

The other cost on the reload path is generateString. It appends line + "\n", which allocates a temporary string for every line before copying it into the StringBuilder. Chaining append(line).append('\n') produces exactly the same text, line breaks normalised to "\n" included, without the intermediate string. LoyaltyAuth and the JSON parsing see an identical webPage. I keep the line-based reading itself, because switching to raw character reads would keep "\r" characters the current code drops.

I consider making showPunchRows incremental too, but it only sets visibility. Visibility does not change once set, and it does not touch the clickable flags. Its four branches also set the check field in a way I would have to reproduce exactly. The bulk of the repeated work, the twenty-button sweep and the double pass over every earned slot, lives in markPunchCards, so that is where the change pays off. showPunchRows keeps calling markPunchCards as before.

Two comments become false and need fixing. disableSlots' comment says markPunchCards calls it before enabling the next slot; now only onCreate calls it, once, to lock everything before the first load. markPunchCards' own comment says it disables all slots; it now describes locking only the previously clickable slot and marking from markedCount up. The 7-punch example in that comment stays true and I keep it.

Under the new lines, the 7 to 8 reload does the following. It marks slot 7 (row 2 child 2) with the icon and visibility, clears clickable on that same view because it was nextSlot, and sets clickable on slot 8 (row 2 child 3). That is four view calls instead of about thirty-seven. On the very first load with 7 punches, markedCount is 0 and nextSlot is null, so it marks slots 0 to 6 and enables row 2 child 2, the same result as today.

A test should drive loads through the sequence 0, 5, 6, 10, 19, 20 and then 21. After each step it should check that exactly one slot is clickable, the one the old branches would pick, and that the number of iconed slots matches. At 20 no slot should be clickable. At 21 the state after 20 should be left untouched. It should also check that a drop from 8 to 3 leaves the eight icons in place and makes slot 3 the only clickable one, as the current code does.

@@ -67,6 +67,16 @@
 	 * The twenty slot buttons in card order, i1 first; disableSlots walks this list.
 	 */
 	ArrayList<Button> punchButtons = new ArrayList<Button>();
+	/**
+	 * The four row layouts in card order, used to find a slot by its index.
+	 */
+	LinearLayout[] punchRows;
+	/**
+	 * How many slots already carry the new_card_icon background, and the slot that is clickable
+	 * now, if any. markPunchCards uses them to touch only what changed since the last load.
+	 */
+	int markedCount;
+	View nextSlot;
 	TextView offerText, infoText;
 	int check = -1;
 	
@@ -88,6 +98,7 @@
         images2 = findViewById(R.id.images2);
         images3 = findViewById(R.id.images3);
         images4 = findViewById(R.id.images4);
+        punchRows = new LinearLayout[] { images1, images2, images3, images4 };
 
         offerText = findViewById(R.id.offer);
         
@@ -147,13 +158,21 @@
 	}
 
 	/**
-	 * Clears the clickable flag on all twenty buttons; markPunchCards calls it just before
-	 * enabling the next slot.
+	 * Clears the clickable flag on all twenty buttons; onCreate calls it once so that no slot can
+	 * be tapped before the first card load.
 	 */
 	private void disableSlots() 
 	{
 		for(int k = 0; k < punchButtons.size(); k++)
 			punchButtons.get(k).setClickable(false);
+	}
+	
+	/**
+	 * Returns slot index of the card, counting from 0: row index / 5, child index % 5.
+	 */
+	private View slotAt(int index)
+	{
+		return punchRows[index / 5].getChildAt(index % 5);
 	}
 	
 	public static String generateString(InputStream stream) {
@@ -166,7 +185,7 @@
 		try {
 
 			while ((line = buffereader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 
@@ -343,119 +362,39 @@
 
 	
 	/**
-	 * Gives the first punchCount slots the new_card_icon background in card order, then disables
-	 * all slots and makes the next one clickable, moving into the next row when a row is full. For
-	 * 7 punches, row 1 is filled, row 2 children 0 and 1 are marked, and row 2 child 2 becomes the
-	 * next slot.
+	 * Gives the first punchCount slots the new_card_icon background in card order, then makes the
+	 * next one clickable, moving into the next row when a row is full. For 7 punches, row 1 is
+	 * filled, row 2 children 0 and 1 are marked, and row 2 child 2 becomes the next slot. Slots
+	 * marked by an earlier load keep their icon, so a reload only touches slots from markedCount
+	 * up, and only the slot that was clickable before is locked again. Counts above 20 change
+	 * nothing.
 	 */
 	private void markPunchCards() 
 	{
-		if(punchCount<=5)
-		{
-			for(int k =0; k < punchCount; k++)
-			{
-				images1.getChildAt(k).setVisibility(View.VISIBLE);
-				images1.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			// Five punches fill row 1, so the next slot is the first of row 2; for 0 to 4 it is
-			// row 1 child punchCount.
-			if(punchCount==5)
-			{
-				disableSlots();
-				images2.getChildAt(0).setClickable(true);				
-			}
-			else
-			{
-				disableSlots();
-				images1.getChildAt(punchCount).setClickable(true);
-			}
-		}
-		else if(punchCount<=10)
-		{
-			for(int k =0;k<5;k++)
-			{
-				images1.getChildAt(k).setVisibility(View.VISIBLE);
-				images1.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			for(int k =6;k<=punchCount;k++)
-			{
-				images2.getChildAt(k-6).setVisibility(View.VISIBLE);
-				images2.getChildAt(k-6).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			disableSlots();
-			
-
-			// Six punches leave row 2 child 1 next, ten move on to row 3 child 0, and 7 to 9 give
-			// row 2 child punchCount - 5, so 8 gives child 3.
-			if(punchCount==6)
-				images2.getChildAt(1).setClickable(true);
-			else
-				if(punchCount==10)
-					images3.getChildAt(0).setClickable(true);
-				else
-					images2.getChildAt(punchCount-5).setClickable(true);
-		}
-		else if(punchCount<=15)
-		{
-			for(int k =0;k<5;k++)
-			{
-				images1.getChildAt(k).setVisibility(View.VISIBLE);
-				images1.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-				
-				images2.getChildAt(k).setVisibility(View.VISIBLE);
-				images2.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			for(int k =11;k<=punchCount;k++)
-			{
-				images3.getChildAt(k-11).setVisibility(View.VISIBLE);
-				images3.getChildAt(k-11).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			disableSlots();
-			
-			// Same pattern one row on: 11 gives row 3 child 1, 15 gives row 4 child 0, and 12 to
-			// 14 give row 3 child punchCount - 10.
-			if(punchCount==11)
-				images3.getChildAt(1).setClickable(true);
-			else
-				if(punchCount==15)
-					images4.getChildAt(0).setClickable(true);
-				else
-					images3.getChildAt(punchCount-10).setClickable(true);
-		}
-		else if(punchCount<=20)
-		{
-			for(int k =0;k<5;k++)
-			{
-				images1.getChildAt(k).setVisibility(View.VISIBLE);
-				images1.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-				
-				images2.getChildAt(k).setVisibility(View.VISIBLE);
-				images2.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-				
-				images3.getChildAt(k).setVisibility(View.VISIBLE);
-				images3.getChildAt(k).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			for(int k =16;k<=punchCount;k++)
-			{
-				images4.getChildAt(k-16).setVisibility(View.VISIBLE);
-				images4.getChildAt(k-16).setBackgroundResource(R.drawable.new_card_icon);
-			}
-			
-			disableSlots();
-
-			// Twenty punches fill the card, so no slot is made clickable; 16 to 19 give row 4
-			// child punchCount - 15.
-			if(punchCount==20)
-			;
-			else
-				images4.getChildAt(punchCount-15).setClickable(true);
-		}
+		if(punchCount > 20)
+			return;
+		
+		for(int k = markedCount; k < punchCount; k++)
+		{
+			View slot = slotAt(k);
+			slot.setVisibility(View.VISIBLE);
+			slot.setBackgroundResource(R.drawable.new_card_icon);
+		}
+		if(punchCount > markedCount)
+			markedCount = punchCount;
+		
+		// Only one slot is ever clickable after onCreate's disableSlots, so locking the previous
+		// one is enough. Twenty punches fill the card and leave no slot clickable.
+		if(nextSlot != null)
+			nextSlot.setClickable(false);
+		
+		if(punchCount < 20)
+		{
+			nextSlot = slotAt(punchCount);
+			nextSlot.setClickable(true);
+		}
+		else
+			nextSlot = null;
 	}
 
 	@Override
